When uploading a captured eKYC image fails, for example on a brief connectivity drop, the view model only publishes an error and the wizard stays on the current step. The details just verified for that image are lost, so the user must capture and verify the same document or face again. The screen should be able to repeat only the failed upload, with the same image and verified details, and to know when that is possible. A successful repeat must advance the wizard as usual. Starting verification of a new image must discard the old failed upload.

Each step of this wizard has two remote stages. The image is verified first, and then the same image is uploaded together with the details that verification returned. The three private functions uploadBackAadhaar, uploadFrontAadhaar and uploadFaceMatchImage cover the second stage, and each passes its own anonymous IFileUploadCallBack to fileUploadInteractor.uploadFile.

The weakness is in onError. All three callbacks set HIDE_LOADING and then publish either e.localMessage or CONNECTIVITY_ERROR through mError. Nothing else happens, so the AadhaarDetails or FaceMatchScore that arrived as a parameter is held only by the callback and becomes unreachable once the call is over. It is written to mResult only in onSuccess.

The upload functions are private, so the screen has no way to repeat only the upload. It has to go back through verifyFrontDoc, verifyBackDoc or callFaceMatchApi, which means another verification of an image that has already passed, and in practice probably another capture as well. A failed upload says nothing about the verification result, so that work is wasted.

Take the back document as an example. Verification of "/tmp/back.jpg" returns details D, and the upload then fails with an IOException. Under the present lines mScreenState becomes HIDE_LOADING, mError becomes CONNECTIVITY_ERROR, and D is gone. Under the new lines the same two values are published, but mFailedUpload also holds a function that calls uploadBackAadhaar("/tmp/back.jpg", D), and mUploadRetryAvailable is true. When the screen calls retryUpload and the server accepts the file, mResult.backAadhaar becomes D and the wizard moves to SHOW_SELFIE_STATE, with no second call to verifyBackDoc.

I store the failed upload as a function of type () -> Unit instead of a record with a path, a document type and a details object. The three steps carry two different details types and write to three different fields of mResult, so a record would need a when over the step to put everything back together. A closure over the original arguments already has all of that, and it runs exactly the code that ran the first time.

Remembering the failure in three copies of onError would triple code that is already identical in all three places. I therefore move the callback into one function, uploadCallback, which takes the retry function and an onUploaded function for what differs between steps. Each upload function keeps its document type, the mResult field it fills and the wizard state it sets next. The loading state, the choice of error message and the new retry bookkeeping then exist once.

Retrying automatically inside onError would be another option, but I decide against it. A ResponseException is an answer from the server and may well be repeated for the same file, and a lost connection can last longer than any fixed number of attempts. The user knows better when to try again, so the view model only offers the possibility. I offer it for both kinds of failure, because nothing in the callback tells a temporary server error from a permanent rejection.

The screen also needs to know whether a retry makes sense. mError alone cannot tell it, because it carries only text and keeps its last value. I add mUploadRetryAvailable as LiveData in the style of the neighbouring fields, and I drive it from the setter of mFailedUpload so that the flag and the stored function cannot drift apart. The property initializer does not go through the setter, so the flag has no value until the first verification starts, and an observer gets nothing before then.

Order matters in onError. I assign mFailedUpload before mError, so an observer that reacts to the message by showing a retry button, or even by calling retryUpload directly, already finds the upload stored. HIDE_LOADING still comes first, as it does today.

A stored upload must not outlive its image. If the front upload fails and the user decides to capture the front side again, a leftover retry would send the old image with the old details. For that reason verifyFrontDoc, verifyBackDoc and callFaceMatchApi all set mFailedUpload to null before they call the interactor. In callFaceMatchApi this happens before the mFrontImagePath!! check, which still throws as it does now when the path is missing.

retryUpload takes the function out of mFailedUpload and clears the property before it runs the upload. A second tap while the retry is in flight therefore finds null and returns, instead of sending the same file twice. If the retry fails too, onError stores the function again and the flag goes back to true, so the user can retry as often as needed. One narrow case remains: if a new verification starts while an upload is still running and that upload then fails, the old upload is stored again. The loading indicator probably keeps the user from getting there, and a late success can already move the wizard in the same way today.

A null documentDetails on success throws today at the !!, after HIDE_LOADING and before mResult or the wizard state changes. I keep that behaviour in the shared callback: onUploaded receives documentDetails!!, so the exception comes at the same point. That path does not go through onError, so it does not make a retry available.

For existing callers nothing has to change. EkycActivity uses getDocCaptureParams, getConfigForFaceCapture and setTransactionID, and none of these changes its signature. The activity still has to observe the new flag and offer a retry before users benefit, which is separate work on the screen. Until then a failed upload looks the same to the user as it does now.

A test with fake interactors should fail the first back upload and check that the flag is true, that mError holds CONNECTIVITY_ERROR and that the wizard has not moved. It should then call retryUpload, let the upload succeed, and check that verifyBackDoc ran once, that the same path was uploaded twice and that the wizard is on SHOW_SELFIE_STATE. Further cases should cover two retryUpload calls in a row causing only one more upload, and a new verifyFrontDoc call after a failure turning the flag to false and making retryUpload do nothing. The front and face steps deserve the same success check, because each supplies its own retry function and its own target field.

@@ -56,6 +56,22 @@
      * generic connectivity error.
      */
     var mError = MutableLiveData<String>()
+
+    /**
+     * True while a failed upload can be repeated with retryUpload, false once that upload is
+     * retried or a new image goes to verification. It has no value before the first verify call.
+     */
+    var mUploadRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the last failed upload with its image and verified details, or null when there is
+     * nothing to repeat. Every assignment also updates mUploadRetryAvailable.
+     */
+    private var mFailedUpload: (() -> Unit)? = null
+        set(value) {
+            field = value
+            mUploadRetryAvailable.value = value != null
+        }
 
     /**
      * Collects the session outcome: each upload success fills one of its image fields, and
@@ -157,34 +173,47 @@
             imagePath,
             FileUploadContants.DOCTYPE_AADHAR_BACK,
             FileUploadContants.CONTENT_TYPE_IMAGE,
-            object : IFileUploadInteractor.IFileUploadCallBack {
-                override fun onShowLoading() {
-                    mScreenState.value = EkycScreenState.SHOW_LOADING
+            uploadCallback({ uploadBackAadhaar(imagePath, backAadhaar) }) { documentDetails ->
+                backAadhaar.documentDetails = documentDetails
+                mResult.backAadhaar = backAadhaar
+                mWizardState.value = EkycWizardState.SHOW_SELFIE_STATE
+            }
+        )
+
+    }
+
+    /**
+     * Callback shared by the three uploads. onUploaded stores the result of the step and advances
+     * the wizard; retry repeats the same upload and is kept in mFailedUpload on failure.
+     */
+    private fun uploadCallback(
+        retry: () -> Unit,
+        onUploaded: (DocumentDetails) -> Unit
+    ): IFileUploadInteractor.IFileUploadCallBack {
+        return object : IFileUploadInteractor.IFileUploadCallBack {
+            override fun onShowLoading() {
+                mScreenState.value = EkycScreenState.SHOW_LOADING
+            }
+
+            override fun onSuccess(documentDetails: DocumentDetails?) {
+                mScreenState.value = EkycScreenState.HIDE_LOADING
+                // A null documentDetails makes the !! throw here, before mResult or the wizard
+                // step change.
+                onUploaded(documentDetails!!)
+            }
+
+            // mWizardState stays on the current step. The retry is stored before mError is set, so
+            // that an observer of the error can already use it.
+            override fun onError(e: Throwable) {
+                mScreenState.value = EkycScreenState.HIDE_LOADING
+                mFailedUpload = retry
+                if (e is ResponseException) {
+                    mError.value = e.localMessage
+                } else {
+                    mError.value = StringConstants.CONNECTIVITY_ERROR
                 }
-
-                override fun onSuccess(documentDetails: DocumentDetails?) {
-                    mScreenState.value = EkycScreenState.HIDE_LOADING
-                    // A null documentDetails makes the !! throw here, before mResult or the wizard
-                    // step change.
-                    backAadhaar.documentDetails = documentDetails!!
-                    mResult.backAadhaar = backAadhaar
-                    mWizardState.value = EkycWizardState.SHOW_SELFIE_STATE
-                }
-
-                // On failure only the loading state and error change, so mWizardState stays on the
-                // current step.
-                override fun onError(e: Throwable) {
-                    mScreenState.value = EkycScreenState.HIDE_LOADING
-                    if (e is ResponseException) {
-                        mError.value = e.localMessage
-                    } else {
-                        mError.value = StringConstants.CONNECTIVITY_ERROR
-                    }
-                }
-
-            }
-        )
-
+            }
+        }
     }
 
     /**
@@ -197,27 +226,10 @@
             imagePath,
             FileUploadContants.DOCTYPE_AADHAR_FRONT,
             FileUploadContants.CONTENT_TYPE_IMAGE,
-            object : IFileUploadInteractor.IFileUploadCallBack {
-                override fun onShowLoading() {
-                    mScreenState.value = EkycScreenState.SHOW_LOADING
-                }
-
-                override fun onSuccess(documentDetails: DocumentDetails?) {
-                    mScreenState.value = EkycScreenState.HIDE_LOADING
-                    frontAadhaar.documentDetails = documentDetails!!
-                    mResult.frontAadhaar = frontAadhaar
-                    mWizardState.value = EkycWizardState.SHOW_AADHAR_BACK_STATE
-                }
-
-                override fun onError(e: Throwable) {
-                    mScreenState.value = EkycScreenState.HIDE_LOADING
-                    if (e is ResponseException) {
-                        mError.value = e.localMessage
-                    } else {
-                        mError.value = StringConstants.CONNECTIVITY_ERROR
-                    }
-                }
-
+            uploadCallback({ uploadFrontAadhaar(imagePath, frontAadhaar) }) { documentDetails ->
+                frontAadhaar.documentDetails = documentDetails
+                mResult.frontAadhaar = frontAadhaar
+                mWizardState.value = EkycWizardState.SHOW_AADHAR_BACK_STATE
             }
         )
 
@@ -233,27 +245,10 @@
             imagePath,
             FileUploadContants.DOCTYPE_PHOTO_ID,
             FileUploadContants.CONTENT_TYPE_IMAGE,
-            object : IFileUploadInteractor.IFileUploadCallBack {
-                override fun onShowLoading() {
-                    mScreenState.value = EkycScreenState.SHOW_LOADING
-                }
-
-                override fun onSuccess(documentDetails: DocumentDetails?) {
-                    mScreenState.value = EkycScreenState.HIDE_LOADING
-                    faceMatchScore.documentDetails = documentDetails!!
-                    mResult.faceMatchScore = faceMatchScore
-                    mWizardState.value = EkycWizardState.FINISHED
-                }
-
-                override fun onError(e: Throwable) {
-                    mScreenState.value = EkycScreenState.HIDE_LOADING
-                    if (e is ResponseException) {
-                        mError.value = e.localMessage
-                    } else {
-                        mError.value = StringConstants.CONNECTIVITY_ERROR
-                    }
-                }
-
+            uploadCallback({ uploadFaceMatchImage(imagePath, faceMatchScore) }) { documentDetails ->
+                faceMatchScore.documentDetails = documentDetails
+                mResult.faceMatchScore = faceMatchScore
+                mWizardState.value = EkycWizardState.FINISHED
             }
         )
 
@@ -264,6 +259,7 @@
      * docImagePath with the returned score. mFrontImagePath must be set first or the !! throws.
      */
     fun callFaceMatchApi(docImagePath:String) {
+        mFailedUpload = null
         interactor.callFaceMatchApi(docImagePath,mFrontImagePath!!,creationTime, object : IEkycInteractor.IVerifyFaceCallback {
             override fun onShowLoading() {
                 mScreenState.value = EkycScreenState.SHOW_LOADING
@@ -296,6 +292,7 @@
      * same imagePath.
      */
     fun verifyBackDoc(imagePath:String) {
+        mFailedUpload = null
         interactor.verifyBackDoc(imagePath, creationTime, object : IEkycInteractor.IVerifyAadhaarCallback {
             override fun onShowLoading() {
                 mScreenState.value = EkycScreenState.SHOW_LOADING
@@ -307,7 +304,19 @@
         })
     }
 
+    /**
+     * Repeats the last failed upload without verifying the image again; does nothing when no
+     * failed upload is stored. The stored upload is cleared first, so a second call while the
+     * retry is running does not upload the image twice.
+     */
+    fun retryUpload() {
+        val upload = mFailedUpload ?: return
+        mFailedUpload = null
+        upload()
+    }
+
     fun verifyFrontDoc(imagePath:String) {
+        mFailedUpload = null
         interactor.verifyFrontDoc(imagePath, creationTime, object : IEkycInteractor.IVerifyAadhaarCallback {
             override fun onShowLoading() {
                 mScreenState.value = EkycScreenState.SHOW_LOADING
